When a Parking fails to come back out of a Parcel, or comes back with wrong values because writing and reading fell out of step, nothing records which parking it was or where in the parcel it went wrong. Add diagnostics to the write and read paths so such faults can be traced to a specific parking and parcel position, without changing the parcel format.

Today writeToParcel writes seven values in sequence: two strings, two boolean bytes, two nested parcelables and an int. The protected Parcel constructor reads them back in the same order. Nothing records what happens in between. If the Apartment or Area class cannot be found, or one of their own writeToParcel/constructor pairs disagree, readParcelable throws. That exception travels up through ParkingWrapper's createTypedArrayList with no hint of which Parking it was or where in the parcel reading began. If the order drifts silently, the fields simply hold garbage. Either way a maintainer has nothing to go on except a stack trace.

I want two things. The first is a debug line on each side that records the parking id, the parcel position where the object starts, and how many bytes it spans. It also records whether apartment and area were present. Comparing the byte spans of a write and its matching read shows misalignment immediately. The second is an error log on the read side when anything in the constructor throws. It names the start position, the position where reading stopped and the id read so far, and then rethrows the same exception. Rethrowing matters. Callers such as ParkingWrapper and the code that builds ResidentByBlockModel lists must see exactly the failure they see today, and the parcel bytes must stay identical. So the write order, the byte encoding of the booleans and the class loaders passed to readParcelable all stay as they are.

I considered logging unconditionally. Parkings are probably parceled in whole lists whenever the block view is saved or passed between screens, though, so an unconditional debug line per object would be noisy and would build strings for nothing. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The error line is not guarded, because it fires only on a real failure. The tag is "Parking", well under the 23-character limit that isLoggable enforces on older platforms. Both sides use dataPosition(), which only reads the cursor and never moves it.

Two edge cases matter. First, the id can be null, because the class is built through setters. String concatenation then prints "null" rather than throwing. Second, if the exception comes from the very first readString, this.id is still null in the error line, and that still says the failure happened at the start. The catch covers RuntimeException only, since nothing in the body throws a checked exception. A test should pin down two things. A written Parking must read back with equal fields and equal byte spans. A read that is forced to fail must rethrow the original exception type.

Take a parking with id "P1", status true, and null apartment and area. Today writing and reading it logs nothing. With debug enabled for the tag, the write logs "Wrote parking id=P1 from position 0, …" with the byte span and apartment=false, area=false. The read logs the same span. Now suppose reading throws inside readParcelable for the apartment. Today only the bare exception escapes. After the change an error line gives the start position, the position reached and id=P1 first, and then the same exception escapes.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Parking implements Parcelable{
+
+    private static final String TAG = "Parking";
 
     private String id;
     private boolean status;
@@ -100,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         // Booleans are written as a single byte, 1 or 0, and read back by comparing with 0.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
@@ -110,17 +114,34 @@
         dest.writeParcelable(this.area, flags);
         dest.writeByte(this.visitorParking ? (byte) 1 : (byte) 0);
         dest.writeInt(this.viewType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parking id=" + this.id + " from position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes, apartment=" + (this.apartment != null)
+                    + ", area=" + (this.area != null));
+        }
     }
 
     protected Parking(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readByte() != 0;
-        this.name = in.readString();
-        // The class loaders given here let the nested Apartment and Area classes be found when the
-        // objects are rebuilt.
-        this.apartment = in.readParcelable(Apartment.class.getClassLoader());
-        this.area = in.readParcelable(Area.class.getClassLoader());
-        this.visitorParking = in.readByte() != 0;
-        this.viewType = in.readInt();
+        int start = in.dataPosition();
+        try {
+            this.id = in.readString();
+            this.status = in.readByte() != 0;
+            this.name = in.readString();
+            // The class loaders given here let the nested Apartment and Area classes be found when the
+            // objects are rebuilt.
+            this.apartment = in.readParcelable(Apartment.class.getClassLoader());
+            this.area = in.readParcelable(Area.class.getClassLoader());
+            this.visitorParking = in.readByte() != 0;
+            this.viewType = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read parking from position " + start + " (stopped at "
+                    + in.dataPosition() + ", id=" + this.id + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read parking id=" + this.id + " from position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes, apartment=" + (this.apartment != null)
+                    + ", area=" + (this.area != null));
+        }
     }
 }
